Timestamps from getCurrentTime are meant to follow the server clock, but they drift away from it too easily. If the user changes the device clock after a sync, every later timestamp moves with it, and setting it back also blocks new server time requests until it catches up. One failed request throws away a good offset, an answer without a usable serverTime is not handled, and the request's travel time skews the result. Timestamps and the reported difference should stay aligned to the last good server answer through all of this. Before any sync, the plain device clock still applies.

The aligned clock rests on a single number. requestServerTime notes the device clock before the request goes out, and the callback stores that reading minus the server's time through setPubGlogServerTimeDifference. reChangeTimes then subtracts the stored difference from System.currentTimeMillis(). This is only right as long as the device clock runs on undisturbed after the sync, and nothing in the code ensures that.

The user can change the device clock at any moment, and so can automatic time setting. The difference describes the device clock as it was at the sync, yet it is applied to whatever the clock says now. Suppose the device reads 1000700 when the answer arrives, and a correct difference of 600 is stored. Ten seconds later the clock has been moved forward an hour, so it reads 4610700. The present code yields 4610100, while the server is at 1010100. The timestamp is wrong by the full hour until another request succeeds.

Asking the server again is the natural remedy, but the throttle hangs on the same clock. lastGetTime holds a System.currentTimeMillis() value, and a request only goes out when at least 5000 ms have passed since it. If the clock is set back an hour, curTime minus lastGetTime is negative, and both overloads skip the request for about an hour. That is exactly when a fresh sync would be most useful.

The failure path has its own problem. onFailed sets the difference to 0, which drops a good offset because one later request went wrong. On a device running ten minutes fast, a single timeout makes the next timestamps jump ten minutes ahead, and the following success pulls them back. Log entries written across that span end up out of order. An old offset is a far better guess than no offset, so a failure should leave things as they are. If no sync has ever succeeded, the difference is still its initial 0 and the plain device clock applies, as it does today.

Android has a clock suited to this: SystemClock.elapsedRealtime(), which counts milliseconds since boot, goes on counting during deep sleep and ignores changes to the wall clock. System.nanoTime() is tempting because it is plain Java, but on Android it can stop while the device sleeps, and a phone spends much of its day asleep. Subtracting elapsedRealtime from the wall clock gives the device clock's own idea of when the device booted. That value stays put while nobody touches the clock, and it jumps by exactly the amount of any change.

So I record that boot time whenever a difference is stored, and compare it with the current one whenever the difference is read. The gap between them is how far the device clock has been moved, and adding it to the stored difference cancels the change. In the example above, with 50000 ms since boot at the sync, the recorded boot time is 950700. Ten seconds later it works out as 4550700, the gap is 3600000, the difference becomes 3600600, and the timestamp comes to 1010100, which is the server's time.

I considered storing the server time and the elapsed time at the sync and computing timestamps directly from those. It is a clean model, but it would leave getPubGlogServerTimeDifference and the public field mPubGlogServerTimeDifference describing something that no longer drives the result. Other code probably takes the getter's value off the device clock by itself. With the correction inside the getter, such code gets the benefit too, and reChangeTimes can keep its single subtraction.

The two clocks cannot be read in the same instant, so the computed boot time may wobble by a few milliseconds. Without some allowance, a caller that sets 500 might read back 501. I therefore ignore gaps under 100 ms and return the stored value exactly. A clock change smaller than that goes uncorrected, which hardly matters for timestamps that are formatted to whole seconds.

Travel time is the smaller error, but it is systematic. The server stamps its time after the request has reached it, while the present code compares that stamp with the moment of sending. Take a send at 1000500, a round trip of 200 ms and a serverTime of 1000000. Today the difference is 500, so when the answer arrives at 1000700 the aligned clock says 1000200, although the server is at about 1000100. Taking half the round trip off the arrival time gives 1000700 minus 100 minus 1000000, which is 600, and the aligned clock then says 1000100.

The midpoint is an assumption, since the two directions need not take equally long, and any delay before the callback runs counts towards the round trip. The error is at most half of the measured round trip, whereas today the whole outward trip is folded in. I measure the round trip in elapsed time and use the device clock as read on arrival, so a clock change while the request is under way spoils neither part.

The success callback also trusts its input. sdkTime.getLong("serverTime") returns null when the key is absent, and unboxing that into a long throws from inside the callback. A value of 0 would be accepted and push the timestamps back to 1970. I move the parsing into a small helper that returns 0 for anything it cannot read, and the callback treats any value that is not positive as no answer. Such a reply then behaves like a failed request and the last offset stands.

Moving the throttle to elapsed time needs some care with its starting value. With lastGetTime at 0, the first call within five seconds of boot would be refused, whereas today the first call always goes out. That is unlikely on a phone, but a test environment whose uptime starts near zero would run into it. Starting at minus MIN_CLICK_DELAY_TIME makes the first call pass at any uptime, and it means the constant has to be declared first. The two overloads contain the same logic, so the one without an argument can hand over to the other with _GLOG_PUBSDK. One platform class calls the version without an argument, and it keeps sending under the same tag and the same interval.

The stored state is now three values that belong together, and the network callback probably runs on a different thread from the code that formats timestamps. I make the getter and setter synchronized so that a reader never pairs a new difference with an old boot time. The public field stays, and direct reads see the uncorrected difference. A direct write after a sync would have later clock movement measured from that earlier sync, so it is worth checking whether anything writes to it rather than using the setter. The setter changes slightly for outside callers as well, because the value they pass is now tied to the device clock at the moment of the call.

Tests should pin down a few things. After a sync, moving the wall clock by an hour while elapsed time advances normally must leave getCurrentTime on the server's time and change the reported difference by an hour. A failed request and an answer without serverTime must both keep the earlier difference, and with no earlier sync the difference must remain 0. A value passed to the setter must read back unchanged while the clock is left alone. The throttle should admit the first call, refuse one 3000 ms later and admit one 5000 ms later, even when the wall clock is set back in between.

@@ -5,8 +5,9 @@
  * through getApplication, and preInit or initActivity must set the activity before the
  * activity-based lookups run. Most lookups cache their result in a field. The emulator verdict and
  * the OAID are also stored through SPUtil. getServerTime fetches the server clock in the
- * background and stores the offset, and getCurrentTime subtracts that offset when it formats a
- * timestamp.
+ * background and stores the offset together with the state of the device clock at that moment.
+ * getCurrentTime subtracts the offset, corrected for changes made to the device clock since then,
+ * when it formats a timestamp. A failed fetch keeps the last offset.
  */
 package com.talnerix.pubsdk.base;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -183,26 +185,24 @@
 
 
     // 禁止频繁获取serviceTime
-    private static long lastGetTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 5000;
-
-    /**
-     * lastGetTime starts at 0, so the first call always sends a request. Example: a call at 10000
-     * ms and another at 13000 ms are 3000 ms apart, below 5000, so the second is skipped.
-     */
+    // Milliseconds since boot. It starts one full interval below zero, so the first call always
+    // sends a request, even right after boot.
+    private static long lastGetTime = -MIN_CLICK_DELAY_TIME;
+
     public void getServerTime() {
-        long curTime = System.currentTimeMillis();
+        getServerTime(_GLOG_PUBSDK);
+    }
+
+    /**
+     * The interval is measured on the time since boot, so setting the device clock back does not
+     * hold up later requests. Example: a call at 10000 ms and another at 13000 ms are 3000 ms
+     * apart, below 5000, so the second is skipped.
+     */
+    public void getServerTime(String tag) {
         // lastGetTime is static and shared by both overloads, so either one blocks the other for
         // 5000 ms. The time is stamped even when requestServerTime returns early on a bad URL.
-        if ((curTime - lastGetTime) >= MIN_CLICK_DELAY_TIME) {
-            requestServerTime(_GLOG_PUBSDK);
-            lastGetTime = curTime;
-        }
-
-    }
-
-    public void getServerTime(String tag) {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if ((curTime - lastGetTime) >= MIN_CLICK_DELAY_TIME) {
             requestServerTime(tag);
             lastGetTime = curTime;
@@ -211,11 +211,13 @@
     }
 
     /**
-     * sendTime is taken before the request goes out. The stored difference is sendTime minus the
-     * server's time, so the travel time to the server is folded into it.
+     * The difference is worked out when the answer arrives. The server is taken to have stamped
+     * its time halfway through the round trip, so half of the round trip is taken off the device
+     * clock before the two are compared. The round trip is measured on the time since boot, so a
+     * change to the device clock while the request is out does not distort it.
      */
     private void requestServerTime(final String tag) {
-        final long sendTime = System.currentTimeMillis();
+        final long sendElapsed = SystemClock.elapsedRealtime();
         String serverUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
         // Without a configured http(s) base URL, no request is made and the stored difference
         // keeps its previous value.
@@ -227,21 +229,40 @@
         HttpProxy.get(serverUrl, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
-                // Example: if sendTime is 1000500 and serverTime is 1000000, the difference
-                // becomes 500, and reChangeTimes later subtracts 500 ms from the local clock.
-                JSONObject sdkTime = JSON.parseObject(obj.toString());
-                long finalTime = sdkTime.getLong("serverTime");
-                setPubGlogServerTimeDifference(sendTime - finalTime);
-
+                long roundTrip = SystemClock.elapsedRealtime() - sendElapsed;
+                long receiveTime = System.currentTimeMillis();
+                long finalTime = parseServerTime(obj);
+                if (finalTime <= 0) {
+                    // An unusable answer counts as a failure, so the last difference stays.
+                    return;
+                }
+                // Example: if receiveTime is 1000700, roundTrip is 200 and serverTime is 1000000,
+                // the device clock stood at about 1000600 when the server answered, and the
+                // difference becomes 600.
+                setPubGlogServerTimeDifference(receiveTime - roundTrip / 2 - finalTime);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the difference resets to 0, so timestamps fall back to the plain
-                // device clock.
-                setPubGlogServerTimeDifference(0);
+                // The difference of the last good answer stays in use. Without one it is still 0,
+                // so timestamps follow the plain device clock.
             }
         });
+    }
+
+    /**
+     * Returns the serverTime value of the answer, or 0 when the answer cannot be parsed or does
+     * not contain it.
+     */
+    private long parseServerTime(Object obj) {
+        try {
+            JSONObject sdkTime = JSON.parseObject(obj.toString());
+            Long serverTime = sdkTime.getLong("serverTime");
+            return serverTime == null ? 0L : serverTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -260,23 +281,61 @@
 
     }
 
-    public long getPubGlogServerTimeDifference() {
-        return mPubGlogServerTimeDifference;
-    }
-
-    public void setPubGlogServerTimeDifference(long newTimeDifference) {
+    /**
+     * Reading the two clocks one after the other can differ by a few milliseconds, so smaller
+     * shifts than this are not taken for a change of the device clock.
+     */
+    private static final int CLOCK_SHIFT_TOLERANCE = 100;
+
+    // The boot time by the device clock when the difference was last set. It means nothing until
+    // bootTimeKnown is true.
+    private long syncedBootTime = 0;
+    private boolean bootTimeKnown = false;
+
+    /**
+     * Returns how far the device clock is ahead of the server right now. If the device clock was
+     * changed after the difference was set, the size of that change is included. Example: with a
+     * difference of 600 and a clock since moved forward by one hour, the result is 3600600.
+     */
+    public synchronized long getPubGlogServerTimeDifference() {
+        if (!bootTimeKnown) {
+            return mPubGlogServerTimeDifference;
+        }
+        long shift = readBootTime() - syncedBootTime;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+            return mPubGlogServerTimeDifference;
+        }
+        return mPubGlogServerTimeDifference + shift;
+    }
+
+    /**
+     * The new difference applies to the device clock as it stands at this call.
+     */
+    public synchronized void setPubGlogServerTimeDifference(long newTimeDifference) {
         mPubGlogServerTimeDifference = newTimeDifference;
-    }
-
-    /**
-     * Public and written from the network callback, so it holds whatever the last completed
-     * request set.
+        syncedBootTime = readBootTime();
+        bootTimeKnown = true;
+    }
+
+    /**
+     * The moment of boot by the device clock. It stays the same until the device clock is changed,
+     * and then moves by the size of the change.
+     */
+    private long readBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Public and written from the network callback, so it holds whatever the last successful
+     * request set. Later changes of the device clock are only included by
+     * getPubGlogServerTimeDifference.
      */
     public long mPubGlogServerTimeDifference = 0;
     public static final String _GLOG_PUBSDK = "pubglog";
 
     /**
-     * tag is not used; every caller shares one difference.
+     * tag is not used; every caller shares one difference. A change of the device clock after the
+     * last sync is in both the local time and the difference, so it cancels out here.
      */
     private long reChangeTimes(String tag) {
         long local = System.currentTimeMillis();
